When a page needs the user to sign in, it opens the login screen but never learns how that screen closed. After a successful login the page keeps showing what it loaded for the anonymous user until something else refreshes it. Pages should hear back from the login screen, reload by default on success, and be able to react differently if they need to.

Today requireLogin calls startActivity with the login intent. startActivity forwards to startActivityForResult with a request code of -1, and the fragment treats that as "no result expected". So when LoginActivity finishes, nothing reaches onActivityResult, and the presenter never learns that the user is now signed in. The comment above requireLogin says this outright. The page keeps its stale state until the user triggers a refresh or the host calls updateView again.

The fix is to open the login screen with a real request code that belongs to the delegate, and to catch that code in onActivityResult before the presenter sees it. Presenters never received this result before, so I don't pass it to routeActivityResult. A protected hook, onLoginResult, receives whether the login ended with RESULT_OK. By default it calls refreshIfReady, which is the same path refresh already uses. A page that only wants to retry one action, or to show a message, can override the hook. I considered doing the reload inline in requireLogin's caller, or letting each presenter look for the code. Either way every page would have to know about a login request code that only this base class chooses. Keeping it here makes one place own both sending and receiving.

The request code has to stay within the lower 16 bits that support-library fragments allow. It also must not clash with codes the pages already use, such as the 23 that BbsPage passes to startActivityForResult. I pick 0x1f00 (7936). The host fragment probably forwards onActivityResult to its pages, since it calls bean.onActivityResult(requestCode, resultCode, data). It may do so for more than one page, and each page receiving the login code would then reload. That seems right after a login. Whether LoginActivity actually sets RESULT_OK on success still has to be checked. If it doesn't, the result arrives as RESULT_CANCELED and nothing reloads, which is no worse than today. The hook also checks presenter for null, because refreshIfReady dereferences it without a check.

Two examples. The user is sent to login, signs in, and LoginActivity finishes with RESULT_OK (-1). Today nothing happens. With the new lines, onActivityResult gets requestCode 7936 and resultCode -1, so onLoginResult(true) runs. refreshIfReady then calls presenter.init() if presenter.isActive(). If the user backs out instead, resultCode is 0, onLoginResult(false) does nothing, and the presenter still receives no call. A result for request 23 from the forum picker skips the new branch and reaches routeActivityResult exactly as before.

The comment on requireLogin now says the wrong thing, so it gets rewritten. The comment on startActivity stays accurate for other callers. A test should check three cases. The login code with RESULT_OK calls init on an active presenter. The login code with RESULT_CANCELED calls nothing. Any other request code still goes to routeActivityResult with its original arguments.

@@ -49,9 +49,29 @@
 
     public abstract void onLoadData();
 
+    /**
+     * Request code used when a page sends the user to the login screen. Its result comes back
+     * through onActivityResult and goes to onLoginResult instead of the presenter.
+     */
+    protected static final int REQUEST_LOGIN = 0x1f00;
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_LOGIN) {
+            onLoginResult(resultCode == Activity.RESULT_OK);
+            return;
+        }
         if (presenter != null) {
             presenter.routeActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Called when the login screen opened by requireLogin closes. By default a successful login
+     * reloads the page so it shows data for the signed-in user; pages may override this.
+     */
+    protected void onLoginResult(boolean loggedIn) {
+        if (loggedIn && presenter != null) {
+            refreshIfReady();
         }
     }
 
@@ -169,9 +189,9 @@
 
     @Override
     public void requireLogin() {
-        // This goes through startActivity, so the login screen opens with request code -1 and no
-        // result comes back here.
-        startActivity(LoginActivity.newIntent(activity));
+        // The login screen opens for a result, so its outcome comes back through onActivityResult
+        // and onLoginResult can reload the page.
+        startActivityForResult(LoginActivity.newIntent(activity), REQUEST_LOGIN);
     }
 
     @Override
